The element names that ksoap2 writes for a registration request are buried in a 21-case switch in getPropertyInfo. That switch runs in parallel to the value switches and to a hard-coded property count of 21. Checking which name belongs to which index means scrolling through three long switches. Adding a field means keeping four places in step by hand, and a count that lags silently drops the field from the message. I want the element names declared once, in index order, in one readable place, with the count following from them. The serialized message must stay exactly as it is today.

Today the class answers ksoap2's three per-index questions with three separate switches. getProperty maps an index to a field value, getPropertyInfo maps it to an element name, and setProperty maps it back to a field. getPropertyCount returns the literal 21. The header comment spells out that all four must stay in step, and that a forgotten case or a stale count leaves a field out of the serialized message without any error. That warning is the weakness. Nothing in the code enforces the rule, and the piece that carries the wire contract is the hardest to read.

That piece is the set of element names. They are what the server sees, and they do not follow the Java field names. posicioX goes out as "posicio_x", sordMud as "sord_mut", and address as "adress" with one "d". In the present layout each name sits alone inside a three-line case block, and 21 of those blocks make up most of getPropertyInfo. Checking that index 15 is "sord_mut", or that the names run in the same order as the getProperty cases, means counting case labels down two long switches side by side.

What I want is a single ordered table of element names, one entry per line. Each entry carries a trailing comment with its index and the Java field it pairs with. getPropertyInfo reduces to setting the type and namespace and then looking the name up by position. getPropertyCount returns the table's length, so the count can no longer drift away from the names.

The names are pure data, and only this part of the triple reduces cleanly to a table. getProperty and setProperty touch distinct private fields. In plain Java they can only be made table-driven by giving up those fields, for example by moving every value into an array. All 42 getters and setters would then have to be rewritten as well. Callers build requests through setTeleMobil, setTag1, setPosicioX and the others, so the accessors must keep working with the same names and behaviour. Reflection would keep the fields but is fragile and slow for something serialized on every registration. So I keep both value switches as they are and pull only the names out.

Of the alternatives the code itself suggests, named index constants used as case labels in all three switches would make the pairing explicit. But they would add 21 constants, touch all 63 case labels, and still leave the names scattered through a switch. Putting the names in one array, with each index written beside its entry, gives the same cross-reference at a fraction of the churn.

Behaviour has to stay identical, and the existing switch semantics carry a few details I need to keep. In getPropertyInfo the type and namespace are assigned before the switch, so any index, even an unknown one, gets STRING_CLASS and SITREMClient.SOAP_NAMESPACE. The switch has no default branch, so for an unknown index propertyInfo.name is left as it was passed in. The new version keeps both assignments first. It sets the name only when the index is at least 0 and less than the table's length, and otherwise leaves it alone, which is exactly what the missing default did. An array lookup without that guard would throw ArrayIndexOutOfBoundsException for index 21 or -1 where today nothing happens. The bounds check is there to preserve behaviour, not as a new safety feature.

The table must list the names in exactly the order of the current cases: "tipus_servei", "tele_mobil", "adress", "posicio_x", "posicio_y", "posicio_marge", "posicio_tipus", "nom", "cognoms", "data_neixement", "sexe", "dni", "cip", "dades_salut", "tele_afectat", "sord_mut", then "tag1" through "tag5". That is 21 entries, so getPropertyCount still returns 21. ksoap2 walks indexes 0 to 20, as before. I copy "adress" and "sord_mut" as they stand. Correcting either spelling would change the element the server receives, and the comment above the old switch already warns that renaming there changes the message.

For example, take index 2. Today getPropertyInfo sets type to STRING_CLASS, namespace to SOAP_NAMESPACE and name to "adress" through case 2. Afterwards the same type and namespace are set and PROPERTY_NAMES[2] is "adress", so the element is identical. Now take index 21, which ksoap2 never asks for but a caller could. Today type and namespace are set and no case matches, so the name stays whatever the PropertyInfo held. Afterwards type and namespace are set, 21 is not less than 21, and the name again stays untouched.

The table is a private static final array, so it adds nothing to the class's public surface. No other file can depend on it, and every public method keeps its signature. The constructor defaults are untouched, as are the value switches and the handling of a null value in setProperty, which still calls value.toString() first. The request the client builds, logs and sends is byte for byte what it is today.

Several comments become inaccurate and need mending. The file header says each index is named in three places, one of them getPropertyInfo's switch, and that adding a field means adding a case to each switch and raising the count. After the change the name lives in the table and the count follows the table. Adding a field means appending its element name and adding a case to the two value switches. If a name is appended but its getProperty case is forgotten, getProperty returns null for that index and the field's value never reaches the message. The header should say that instead. The javadoc on getPropertyCount claims the count must equal the number of cases, so it should now say the count is derived from the table.

Inside getPropertyInfo, the remark about setting type and namespace "before the switch" needs rewording, since the switch is gone. The example about posicioX becoming "posicio_x" moves to the table's own javadoc, where the names now live. The getProperty comment says case order must match getPropertyInfo and that index 16 is named "tag1" "there". I point it at the table instead and keep the tag1 and registry id example. The setProperty comment is still true in substance, but I point it at the table too, so all three remarks name the same source of truth.

Each table entry gets a trailing comment with its index and the Java field it pairs with. A reader can then line up index 13 with dadesSalut and "dades_salut" without counting. This is the cross-check the old layout made awkward, and it costs one comment per line.

A test should pin the contract down. It would check that getPropertyCount returns 21, and that for each index from 0 to 20 getPropertyInfo fills in the exact element name listed above, with STRING_CLASS type and the client's namespace. It would check that an out-of-range index such as 21 or -1 leaves a preset name unchanged while still setting type and namespace. A round trip of setProperty then getProperty on every index from 0 to 20 would confirm the value switches still agree with the table. A default-constructed request should still report "App_Mobil" at index 0, "0" at indexes 3 and 4, and the text "null" at index 13.

@@ -1,10 +1,12 @@
 /*
  * Carries the fields of a registration message as strings and exposes them to ksoap2 through
- * KvmSerializable. Each index from 0 to 20 names one field in three places: getProperty reads its
- * value, getPropertyInfo gives its element name and type, and setProperty writes it. Those three
- * switches and getPropertyCount must stay in step. Adding a field means adding a case to each
- * switch and raising the count, or the field is silently left out of the serialized message. The
- * constructor presets the values the server receives when the client leaves fields untouched.
+ * KvmSerializable. Each index from 0 to 20 names one field: PROPERTY_NAMES holds its element name
+ * at that position, getProperty reads its value and setProperty writes it. getPropertyInfo gives
+ * every index string type and takes the name from the table, and getPropertyCount is the table's
+ * length, so the count cannot drift from the names. Adding a field means appending its element
+ * name to the table and adding a case to both switches, or getProperty returns null for it and the
+ * field's value never reaches the message. The constructor presets the values the server receives
+ * when the client leaves fields untouched.
  */
 package cat.gencat.mobi.sem.model.ws.client;
 
@@ -14,6 +16,36 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class SITREMRequest implements KvmSerializable {
+
+    /**
+     * Element names the server expects, in serialization order: the position of each name is the
+     * index that getProperty and setProperty use for the matching field. These names are what the
+     * server sees, and they differ from the Java field names. For example, posicioX is written as
+     * "posicio_x", so renaming an entry here changes the message, not just the code.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "tipus_servei",   // 0, tipusServei
+            "tele_mobil",     // 1, teleMobil
+            "adress",         // 2, address
+            "posicio_x",      // 3, posicioX
+            "posicio_y",      // 4, posicioY
+            "posicio_marge",  // 5, posicioMarge
+            "posicio_tipus",  // 6, posicioTipus
+            "nom",            // 7, nom
+            "cognoms",        // 8, cognoms
+            "data_neixement", // 9, dataNeixement
+            "sexe",           // 10, sexe
+            "dni",            // 11, dni
+            "cip",            // 12, cip
+            "dades_salut",    // 13, dadesSalut
+            "tele_afectat",   // 14, teleAfectat
+            "sord_mut",       // 15, sordMud
+            "tag1",           // 16, tag1
+            "tag2",           // 17, tag2
+            "tag3",           // 18, tag3
+            "tag4",           // 19, tag4
+            "tag5"            // 20, tag5
+    };
 
     /**
      * Each field is a String, because getPropertyInfo declares every property as STRING_CLASS.
@@ -61,8 +93,8 @@
     public Object getProperty(int index) {
         Object val = null;
 
-        // Case order must match getPropertyInfo. For example, index 16 returns tag1 here and is
-        // named "tag1" there, which the client fills with the registry id.
+        // Case order must match PROPERTY_NAMES. For example, index 16 returns tag1 here and is
+        // named "tag1" in the table, which the client fills with the registry id.
         switch (index) {
             case 0: // tipus_servei
                 val = tipusServei;
@@ -132,12 +164,13 @@
     }
 
     /**
-     * Must equal the number of cases, 0 to 20, because ksoap2 walks the indexes from 0 to count
-     * minus 1 when serializing.
+     * Derived from PROPERTY_NAMES, so it always covers indexes 0 to 20; ksoap2 walks the indexes
+     * from 0 to count minus 1 when serializing, and a name missing from the table would leave its
+     * field out of the message.
      */
     @Override
     public int getPropertyCount() {
-        return 21;
+        return PROPERTY_NAMES.length;
     }
 
     /**
@@ -146,77 +179,13 @@
      */
     @Override
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo propertyInfo) {
-        // Type and namespace are set before the switch, so every index, even an unknown one, gets
-        // string type in the client's namespace; only the name depends on the index.
+        // Type and namespace are set before the name lookup, so every index, even an unknown one,
+        // gets string type in the client's namespace; only the name depends on the index, and an
+        // index outside PROPERTY_NAMES leaves the name as it was passed in.
         propertyInfo.type = PropertyInfo.STRING_CLASS;
         propertyInfo.namespace = SITREMClient.SOAP_NAMESPACE;
-        // These element names are what the server sees, and they differ from the Java field names.
-        // For example, posicioX is written as "posicio_x", so renaming a field here changes the
-        // message, not just the code.
-        switch (index) {
-            case 0: // tipus_servei
-                propertyInfo.name = "tipus_servei";
-                break;
-            case 1:
-                propertyInfo.name = "tele_mobil";
-                break;
-            case 2:
-                propertyInfo.name = "adress";
-                break;
-            case 3:
-                propertyInfo.name = "posicio_x";
-                break;
-            case 4:
-                propertyInfo.name = "posicio_y";
-                break;
-            case 5:
-                propertyInfo.name = "posicio_marge";
-                break;
-            case 6:
-                propertyInfo.name = "posicio_tipus";
-                break;
-            case 7:
-                propertyInfo.name = "nom";
-                break;
-            case 8:
-                propertyInfo.name = "cognoms";
-                break;
-            case 9:
-                propertyInfo.name = "data_neixement";
-                break;
-            case 10:
-                propertyInfo.name = "sexe";
-                break;
-            case 11:
-                propertyInfo.name = "dni";
-                break;
-            case 12:
-                propertyInfo.name = "cip";
-                break;
-            case 13:
-                propertyInfo.name = "dades_salut";
-                break;
-            case 14:
-                propertyInfo.name = "tele_afectat";
-                break;
-            case 15:
-                propertyInfo.name = "sord_mut";
-                break;
-            case 16:
-                propertyInfo.name = "tag1";
-                break;
-            case 17:
-                propertyInfo.name = "tag2";
-                break;
-            case 18:
-                propertyInfo.name = "tag3";
-                break;
-            case 19:
-                propertyInfo.name = "tag4";
-                break;
-            case 20:
-                propertyInfo.name = "tag5";
-                break;
+        if (index >= 0 && index < PROPERTY_NAMES.length) {
+            propertyInfo.name = PROPERTY_NAMES[index];
         }
     }
 
@@ -227,8 +196,8 @@
     @Override
     public void setProperty(int index, Object value) {
         String stringVal = value.toString();
-        // Indexes must match those used in getProperty and getPropertyInfo, or a value read back
-        // lands in a different field.
+        // Indexes must match those used in getProperty and the positions in PROPERTY_NAMES, or a
+        // value read back lands in a different field.
         switch (index) {
             case 0:
                 tipusServei = stringVal;
